The migration event is meant to be logged once for each version the app is updated to, but it is logged whenever the version differs from the last one reported. Going from 5.10.0 back to 5.9.0 therefore counts as a migration, and so does returning to 5.10.0 afterwards, which inflates the update figures. Log the event only when the running version is not older than the newest one already reported, and keep that newest version on record while an older one runs. First launches, and versions that cannot be ordered by number, should behave as today.

The comment on `sendMigrationEvent` promises one event for each version that the app is updated to, but the condition does not deliver that. It returns early only when the string under `PREF_MIGRATION_VERSION` equals `appVersion`. Any other value is logged and then stored, and the comment inside the method even admits that going back from version B to an earlier A logs A again.

The cause is that equality answers whether the version changed, while the event is about whether the app was updated. The stored value makes it worse, because it is overwritten on every change. After a step back, the method no longer knows that the higher version was ever reported, so the return to that version looks like a fresh update too.

Take an app that has reported 5.10.0 and then runs 5.9.0. Under the present lines "5.10.0" is not equal to "5.9.0", so `EVENT_MIGRATION` goes out with 5.9.0 and the preference becomes 5.9.0. When 5.10.0 is installed again, the strings differ once more and a second event for 5.10.0 goes out. That is two extra events with no real migration to a new version behind either of them.

With an order check added, the call with 5.9.0 compares 5 with 5, then 9 with 10, and finds the running version older. The method returns before `logEvent` and before `put`, so 5.10.0 stays stored. The later call with 5.10.0 then meets the existing equality check and returns as well. A later 5.11.0 is neither equal nor older, so it is logged and stored as it should be.

The comparison has to be numeric. Comparing the strings directly would put "5.10.0" before "5.9.0", because the character 1 sorts before 9, and a genuine update from 5.9.0 to 5.10.0 would then be dropped silently. That would be worse than the present fault, so I split each version at the dots and compare the parts as integers from the left. Where one version has fewer parts, the missing ones count as 0.

I also consider keeping a list of every version reported so far, which would follow the wording of the comment most literally. It needs a second preference that grows with each release, and existing installs would start with only the single version they have stored, so their next step back would still be logged. Comparing against the one stored value works for those installs immediately, and the key and its plain string value stay exactly as they are.

The price of that choice is one narrow case. If 5.10.0 is reported, the app goes back to 5.8.0 and is then updated to 5.9.0, nothing is logged for 5.9.0 even if it was never reported before. I accept this, because the event then marks progress beyond the newest known version, and I reword the comment on `sendMigrationEvent` so that it states this rule instead of the old promise.

Not every version string is purely numeric. I have not checked what the caller passes; it is probably the version name of the build, and that could carry a suffix such as 5.10.0-debug. The last part of that string does not parse as an integer, so the order is unknown. In that situation the older check answers false, and the event is logged whenever the strings differ, which is the present behaviour. Guessing an order for suffixes could suppress a real update, so I prefer the occasional extra event.

The same fallback covers the first launch. When nothing is stored, I pass an empty string to the comparison by way of `orEmpty()`. An empty string has no integer in it, so it cannot be ordered, and the event goes out as it does now. I leave the equality check on the raw stored value, so its outcome does not shift for any input. Versions such as 5.10 and 5.10.0 differ as strings but compare as equal numbers, so neither is older and the change between them is still logged, again as today.

An install that has already stepped back holds the lower version in its preferences, since the present lines have overwritten the higher one. It will log one more event when it returns to the higher version, and from then on the new rule holds. There is no way to recover the lost value, so I do not attempt a repair. The description at the top of the file and the preference constant both need a word on the new meaning, because the stored version may now be higher than the installed one.

A test should run a sequence of versions against one set of preferences and check both the logged events and the stored string. The sequence 5.9.0, 5.10.0, 5.9.0, 5.10.0 should give exactly two events and leave 5.10.0 stored, which also pins the numeric comparison. Further cases should cover an empty preference, a repeated call with the same version, and a suffixed version that is still logged when it differs. The constructor does not change, so `NearbyViewModelTest`, which builds the manager from an app and preferences, should keep compiling as it is.

@@ -2,8 +2,8 @@
  * Implements FirebaseAction on a lazily created FirebaseAnalytics instance. Fixed events use
  * Firebase's predefined names, and app-specific ones use the names in the companion. A TagCode is
  * logged under its own action type and parameters. Every event passes through the private
- * logEvent, which writes it to the debug log before sending. The migration event keeps the last
- * reported app version in the preferences.
+ * logEvent, which writes it to the debug log before sending. The migration event keeps the newest
+ * reported app version in the preferences and is not logged for a version older than that one.
  */
 package kr.solvavik.abouthere.manager.analytics
 
@@ -72,11 +72,19 @@
         logEvent(code.actionType(), code.params())
     }
 
-    /** Logged once for each app version that the app is updated to. */
+    /**
+     * Logged when the app is updated past the newest version reported so far. Going back to an
+     * older version logs nothing, and neither does updating again up to the one reported.
+     *
+     * Versions that cannot be ordered by number are logged whenever they differ from the stored
+     * one.
+     */
     override fun sendMigrationEvent(appVersion: String) {
-        // Only equality with the stored version stops the event. Any other value is logged and
-        // then stored, so going back from version B to an earlier A logs A again.
-        if (preferencesManager.getString(PREF_MIGRATION_VERSION) == appVersion) return
+        val reportedVersion = preferencesManager.getString(PREF_MIGRATION_VERSION)
+        if (reportedVersion == appVersion) return
+        // The stored version is left alone here, so that returning to it later is not taken for
+        // another update.
+        if (isOlderVersion(appVersion, reportedVersion.orEmpty())) return
         logEvent(EVENT_MIGRATION, bundleOf(PARAM_APP_VERSION to appVersion))
         preferencesManager.put(PREF_MIGRATION_VERSION, appVersion)
     }
@@ -90,6 +98,29 @@
         firebaseAnalytics.logEvent(name, params)
     }
 
+    /**
+     * Whether [version] comes before [other]. The parts are compared as numbers from the left, so
+     * 5.9.0 is older than 5.10.0, and a missing part counts as 0.
+     *
+     * False when either version has a part that is not a number, since the order is unknown then.
+     * This includes an empty [other], which means that no version has been reported yet.
+     */
+    private fun isOlderVersion(version: String, other: String): Boolean {
+        val numbers = versionNumbers(version) ?: return false
+        val otherNumbers = versionNumbers(other) ?: return false
+        for (index in 0 until maxOf(numbers.size, otherNumbers.size)) {
+            val number = numbers.getOrElse(index) { 0 }
+            val otherNumber = otherNumbers.getOrElse(index) { 0 }
+            if (number != otherNumber) return number < otherNumber
+        }
+        return false
+    }
+
+    /** The parts of a dotted version as numbers, or null when one of them is not a number. */
+    private fun versionNumbers(version: String): List<Int>? {
+        return version.split(VERSION_SEPARATOR).map { it.toIntOrNull() ?: return null }
+    }
+
     companion object {
         private const val CURRENCY = "KRW"
         private const val EVENT_RECEIVE_SCHEME = "receive_scheme"
@@ -99,6 +130,9 @@
         private const val PARAM_IN_APP = "in_app"
         private const val PARAM_FIRST_RESERVATION = "first_reservation"
         private const val PARAM_APP_VERSION = "app_version"
+        private const val VERSION_SEPARATOR = "."
+
+        // Holds the newest version reported, which can be higher than the installed one.
         private const val PREF_MIGRATION_VERSION = "pref_firebase_migration_version"
     }
 }
